When the carrier sends back a delivery report, this receiver decides whether delivery worked only from the broadcast's result code. On Android that code usually only says the report was received. Whether the message actually reached its recipient is in the status report the broadcast carries. So a voicemail-server SMS the network says it could not deliver is logged as "delivery OK" and the user is never told. Delivery broadcasts should use the carried report when there is one. They should notify on a permanent failure and treat a still-pending report as not yet failed.

The delivery branch of `onReceive` works like the send branch. It checks `getResultCode() == Activity.RESULT_OK`. On success it logs "SMS delivery OK, result 'OK'". Otherwise it logs a warning and sends `NotifChannelNotification.fromContext(context)`. For a sent broadcast the result code really is the outcome. For a delivery broadcast the platform normally sets the result code to OK when a status report arrives, and it puts the raw report in the intent's "pdu" extra, with its encoding in the "format" extra. The real answer is the status field of that report. The current code never reads it, so a delivery report that says the message failed permanently still goes down the OK path.

The platform already parses these reports. `SmsMessage.createFromPdu(byte[], String)` builds a message from the PDU and format, and `getStatus()` returns the status field of a status report. `android.telephony` is already imported for `SmsManager`, so `SmsMessage` comes from the same platform package. `Telephony.Sms` defines `STATUS_NONE` (-1), `STATUS_PENDING` (32) and `STATUS_FAILED` (64). For GSM reports these match the TP-Status ranges. Values below 32 mean the message was delivered. Values from 32 to 63 mean the service centre is still trying. Values of 64 and up mean it failed permanently or gave up. I use those constants instead of writing the hex ranges by hand. CDMA reports shift their error class into the upper bits, so a CDMA error probably also lands at 64 or above, and a CDMA success is zero.

I put the parsing in a small private helper next to `describeResultCode`. It returns `Telephony.Sms.STATUS_NONE` when the "pdu" extra is missing or when `createFromPdu` returns null, which it does for an unknown or missing format and, on the platform, for a malformed report. Because -1 is below `STATUS_PENDING`, "no usable report" falls through to the existing OK path. A broadcast without a report therefore behaves exactly as it does now. That keeps the fallback in one comparison instead of a separate boolean.

The result code still comes first. If it is not OK, the existing warning and notification stay as they are, and the report is not parsed. Only inside the OK case does the report status decide. At 64 or above the receiver warns "SMS delivery failed, report status N" and sends the same context-built notification that a failed result code sends. From 32 to 63 it logs a debug line saying delivery is pending and sends nothing. A pending report is not a failure, and the service centre should send another report later. Anything lower keeps the current "SMS delivery OK" debug line, still phrased with `describeResultCode(getResultCode())`.

Another option is to go the other way and drop the result code entirely for delivery broadcasts. The result code can still carry a real error, though, and the existing failure handling already covers it, so I keep it as the outer check. Another idea is a separate notification kind for delivery failures. The comment in the branch already says send and delivery failures share one notification and differ only in the logs. I am not adding notification types to another package, so I reuse `fromContext(context)`.

The send branch does not change. Sent broadcasts carry no status report, and the sync is still started only after a successful send. The pdu and format extra names go into two private constants beside the logger, because they are part of the platform's broadcast contract and not strings to repeat inline. Two imports are needed, `android.provider.Telephony` and `android.telephony.SmsMessage`. The header comment's sentence about the delivery action also has to change, since success is no longer only logged when the report says otherwise.

Some examples. A delivery broadcast with result OK and a GSM report whose status is 65 currently logs "SMS delivery OK, result 'OK'" and sends nothing. Afterwards it warns "SMS delivery failed, report status 65" and sends the notification. The same broadcast with status 0 logs "SMS delivery OK, result 'OK'" both before and after. With status 32 it used to log OK and will now log "SMS delivery pending, report status 32". A delivery broadcast with result code `RESULT_ERROR_GENERIC_FAILURE` warns "SMS delivery failed, result 'Generic failure'" and notifies, the same as today.

Edge cases. A "pdu" extra with no "format" extra makes `createFromPdu` return null, so the status is `STATUS_NONE` and the old behaviour holds. An empty byte array probably also parses to null. If a platform version threw instead, the broadcast would fail, so this is worth checking on the oldest supported level. `createFromPdu` with a format argument exists from API 23, and the app's minimum level probably already meets that, but it still has to be confirmed.

Tests should use Robolectric or an instrumented harness that can set the result code and extras. Cases to cover: no pdu extra with result OK gives no notification; result not OK gives a notification without reading the report; a report at or above 64 gives exactly one notification; a report from 32 to 63 gives none; a report below 32 gives none. For the delivery action they should also check that a delivery report never calls `syncVoiceMail`.

The app graph and sink are still resolved before the action check, and other actions still only log the first line. No action string, setting or stored format changes. The only change callers would notice is the new notification for reports that say delivery failed, which is what was asked for.

@@ -2,8 +2,11 @@
  * Reports the outcome of SMS messages the app sent, using the broadcast's result code. For
  * SMS_SENT_STATUS, success clears connectivity errors through the notification sink and starts a
  * voicemail sync through the app graph's sync controller. A failed send logs a readable reason and
- * sends a notification built from the context. For SMS_DELIVERY_STATUS, success is only logged and
- * failure sends the same notification. Any other action produces only the initial log line.
+ * sends a notification built from the context. For SMS_DELIVERY_STATUS, a failed result code sends
+ * the same notification. With an OK result code the status report carried in the broadcast decides:
+ * a failed report sends the same notification, a pending report is only logged, and a delivered
+ * report or a missing or unreadable one is logged as OK. Any other action produces only the
+ * initial log line.
  */
 package com.dallenia.omtp.receiver;
 
@@ -11,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import core.AppGraph;
 
@@ -22,6 +27,10 @@
 
 public class OmtpSmsSentMessageStatusReceiver extends BroadcastReceiver {
     private static final LogFactory logger = LogFactory.getInstance();
+
+    /** Extras the platform attaches to a delivery broadcast: the raw status report and its format. */
+    private static final String EXTRA_PDU = "pdu";
+    private static final String EXTRA_FORMAT = "format";
 
     /**
      * Maps an SMS result code to text for the logs. A code outside the listed Activity and
@@ -54,6 +63,23 @@
         }
     }
 
+    /**
+     * Reads the status field of the delivery report carried in a delivery broadcast. Returns
+     * Telephony.Sms.STATUS_NONE when the broadcast carries no report or the report cannot be
+     * parsed, so the caller falls back to the result code alone.
+     */
+    private int readDeliveryStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra(EXTRA_PDU);
+        if (pdu == null) {
+            return Telephony.Sms.STATUS_NONE;
+        }
+        SmsMessage report = SmsMessage.createFromPdu(pdu, intent.getStringExtra(EXTRA_FORMAT));
+        if (report == null) {
+            return Telephony.Sms.STATUS_NONE;
+        }
+        return report.getStatus();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getResultCode returns the result code attached to this broadcast, and both status
@@ -76,7 +102,17 @@
             }
         } else if ("com.dallenia.vmserver.omtp.action.SMS_DELIVERY_STATUS".equals(intent.getAction())) {
             if (getResultCode() == Activity.RESULT_OK) {
-                logger.debug(String.format("SMS delivery OK, result '%s'", describeResultCode(getResultCode())));
+                // A delivery broadcast can report OK while the report it carries says the message
+                // never arrived, so the report status decides when one is present.
+                int deliveryStatus = readDeliveryStatus(intent);
+                if (deliveryStatus >= Telephony.Sms.STATUS_FAILED) {
+                    logger.warn(String.format("SMS delivery failed, report status %d", deliveryStatus));
+                    notificationSink.send(NotifChannelNotification.fromContext(context));
+                } else if (deliveryStatus >= Telephony.Sms.STATUS_PENDING) {
+                    logger.debug(String.format("SMS delivery pending, report status %d", deliveryStatus));
+                } else {
+                    logger.debug(String.format("SMS delivery OK, result '%s'", describeResultCode(getResultCode())));
+                }
             } else {
                 logger.warn(String.format("SMS delivery failed, result '%s'", describeResultCode(getResultCode())));
                 // Send failures and delivery failures produce the same context-built notification,
